Fixed length string header fields take their padding from the message read before. If the last value read through a field ends with a NUL, later writes pad with NULs; otherwise they use the default padding. The same value can therefore produce different header bytes depending on earlier traffic, and a header built before anything is read cannot ask for NULs at all. Whoever defines a string field should be able to state that it is always padded with spaces or always with NULs. Fields that state nothing must keep behaving as they do today.

A StringField has a fixed length, so a shorter value needs filler when it is written. Today the filler is never something the field's definition decides. The field holds a boolean, zeroPadded, which starts as false and is overwritten by every successful read. The write looks at that boolean and either passes "\0" as the pad text or calls the shorter form of writeString, which leaves the padding to the header utilities.

The intent is sensible for a round trip: read a header, change something, write it back with the same kind of filler. The trouble is that the memory sits on the field entry, which describes the layout, and not on the message. The class comment says so itself: the entry is shared, and the last message read decides how later writes pad.

Take a field of length 8. I read "AB" followed by six NULs. The last character is '\0', so zeroPadded becomes true and the caller gets "AB". If I now write "CD" for an unrelated message, it goes out with "\0" as pad text. Had that read never happened, the same "CD" would go through the call without a pad text. The value and the definition are identical in both cases, and only the history differs.

A full field makes it odder still. If the next message carries "ABCDEFGH", the last character is 'H', so zeroPadded drops back to false. That value contains no padding at all and says nothing about what the sender prefers, yet it switches the following writes away from NULs. So even a peer that pads consistently with NULs can't keep the field in that mode.

The other gap is the header that is composed from scratch. With nothing read, zeroPadded is false, and there is no way to ask for NUL filler short of pushing a suitable buffer through readFrom first. Someone defining a field whose receiver expects NULs needs to say so where the field is defined, next to its length, because both are facts about the layout.

I therefore want a pad style that is given at construction: follow the last read, always spaces, or always NULs. An enum, PadStyle, says this better than a boolean. There are three outcomes, and a true or false argument after an int length would be hard to read in a long list of field definitions. It also gives the present behaviour a name, AS_READ, so that it becomes a choice and stops being an accident.

I consider simply dropping the remembered state and always padding one way. That would be the cleanest class, but it would change the bytes written for a message that was read with NUL filler and sent back, and the inline remark about maintaining the pad character shows that someone wants that. Moving the memory to the message would be the thorough cure, but readFrom returns a plain trimmed String with no room for it, and the read and write signatures are shared by the other field kinds.

So the two existing constructors stay and delegate to new ones with AS_READ. Each new constructor takes the same arguments plus the style at the end. Other code defines header fields through these constructors and probably does so for string fields in several payloads, so keeping the present signatures means none of those definitions has to move. The four forms differ in their number of arguments, so no call becomes ambiguous.

Choosing the pad text belongs in the enum. Its getPadText takes the remembered flag and returns the text, or null when the header utilities should decide. For AS_READ that is "\0" when the flag is set and null when it is not, which are exactly the two branches the write has now. SPACE and ZERO ignore the flag and return their own text. The write then only has to tell null from non-null, and the two calls it can make are the ones it already makes.

I pass " " explicitly for SPACE instead of relying on the call without a pad text. That default is probably a space as well, but a style that promises spaces should not depend on a default held elsewhere. For the same reason AS_READ must keep using the shorter call when the flag is false and not be turned into an explicit space, since today's output has to stay what it is. That writeString treats " " just as it treats "\0" still has to be checked, though both are single-character pad texts.

On the read side I only record the flag for AS_READ. For the fixed styles nothing would use it, and leaving it alone means that reading no longer alters the entry. That matters because header maps and some field entries are held in static constants, and messages are probably handled on more than one thread. With a fixed style, one message cannot disturb the output of another. The trimming is the same for all styles, so callers get the same String whichever style is chosen.

With the length 8 field defined as ZERO, reading "AB" plus six NULs, then "ABCDEFGH", and writing "CD" after each gives "\0" as pad text both times. Defined as SPACE, the same sequence gives " " both times. Defined without a style, it gives "\0" after the first read and the default call after the second, just as the present lines do. A ZERO field that has read nothing also writes with "\0", which is the case that can't be expressed today.

There are some edges to keep straight. A null from readString still returns early, before any style matters, and leaves the flag as it was. A null value on write is still handed on to writeString untouched. The present comment warns that a zero length makes charAt throw; that remains true for AS_READ, while the fixed styles never reach that call. I keep the warning beside the line it concerns and leave the remark about trim() next to the trimming. The class comment has to change too, because its statement about shared state holds only for AS_READ from now on.

A test should pin the bytes and not only the returned strings. For each style I would write before any read, after reading a NUL-padded value, and after reading a full-length one, then compare the buffers. For ZERO and SPACE all three must match. For a field built with an old constructor, the second must end in NULs and the other two must equal each other. It is also worth writing through a cloned header map, to check that the style survives however the base class copies its entries.

@@ -81,6 +81,47 @@
     // == TEMPLATE ENTRIES
     // ===========================================================================
 
+    /**
+     * How a {@link StringField} fills the bytes that its value leaves free in the message.
+     */
+    public enum PadStyle {
+        /**
+         * Follow the value last read through the same field entry: '\0' if it ended with '\0',
+         * otherwise (or if nothing was read yet) the default padding of the header utilities.
+         */
+        AS_READ(null),
+
+        /**
+         * Always pad with spaces, whatever was read before.
+         */
+        SPACE(" "), //$NON-NLS-1$
+
+        /**
+         * Always pad with '\0', whatever was read before.
+         */
+        ZERO("\0"); //$NON-NLS-1$
+
+        private final String padText;
+
+        PadStyle(@Nullable String padText) {
+            this.padText = padText;
+        }
+
+        /**
+         * Picks the pad text for a single write
+         *
+         * @param lastReadZeroPadded whether the last value read through the entry ended with '\0'
+         * @return the pad text, or null to leave the choice to the header utilities
+         */
+        @Nullable
+        private String getPadText(boolean lastReadZeroPadded) {
+            if (this == AS_READ) {
+                return lastReadZeroPadded ? ZERO.padText : null;
+            }
+            return padText;
+        }
+    }
+
     public static abstract class HeaderFieldTemplateEntry extends TemplateEntry<HeaderFieldTemplateEntry> {
         private int position;
 
@@ -174,21 +215,51 @@
     }
 
     /**
-     * Reading sets zeroPadded on this shared template entry, so the pad style of the last message
-     * read decides how later writes pad.
+     * A fixed length string, trimmed when read and padded according to its {@link PadStyle} when written.
+     *
+     * <p>With {@link PadStyle#AS_READ}, the default, reading sets zeroPadded on this shared template
+     * entry, so the pad style of the last message read decides how later writes pad. The other
+     * styles remember nothing between messages.</p>
      */
     public static class StringField extends HeaderFieldTemplateEntry { // has a fixed size specifier
         private final int length;
-        private boolean zeroPadded = false;
+        private final PadStyle padStyle;
+        private boolean zeroPadded = false; // only used with PadStyle.AS_READ
 
         public StringField(SpecPayload<?> templateParameter, int length) {
+            this(templateParameter, length, PadStyle.AS_READ);
+        }
+
+        /**
+         * Creates a field with an explicit pad style
+         *
+         * @param templateParameter the payload that describes the value
+         * @param length the number of bytes that the field takes in the message
+         * @param padStyle how to fill the bytes that the value leaves free
+         */
+        public StringField(SpecPayload<?> templateParameter, int length, PadStyle padStyle) {
             super(templateParameter);
             this.length = length;
+            this.padStyle = padStyle;
         }
 
         public StringField(String key, String templateKey, SpecPayload<?> templateParameter, int length) {
+            this(key, templateKey, templateParameter, length, PadStyle.AS_READ);
+        }
+
+        /**
+         * Creates a field with its own keys and an explicit pad style
+         *
+         * @param key the key of the entry
+         * @param templateKey the template key of the entry
+         * @param templateParameter the payload that describes the value
+         * @param length the number of bytes that the field takes in the message
+         * @param padStyle how to fill the bytes that the value leaves free
+         */
+        public StringField(String key, String templateKey, SpecPayload<?> templateParameter, int length, PadStyle padStyle) {
             super(key, templateKey, templateParameter);
             this.length = length;
+            this.padStyle = padStyle;
         }
 
         @Override
@@ -202,17 +273,21 @@
             if (value == null) {
                 return null;
             }
-            // Assumes length is at least 1; a zero length would make charAt throw. trim() also
-            // removes the '\0' padding, since it strips all chars up to space.
-            zeroPadded = value.charAt(value.length() - 1) == '\0'; // maintain pad-char when writing back
+            if (padStyle == PadStyle.AS_READ) {
+                // Maintain the pad-char when writing back. Assumes length is at least 1; a zero
+                // length would make charAt throw.
+                zeroPadded = value.charAt(value.length() - 1) == '\0';
+            }
+            // trim() also removes the '\0' padding, since it strips all chars up to space.
             value = value.trim();
             return value;
         }
 
         @Override
         public ByteBuffer writeTo(AssetContext context, @Nullable ProgressCallback progress, ByteBuffer w, Object value) {
-            if (zeroPadded) {
-                return IbmMqHeaderUtils.writeString(w, (String) value, length, "\0"); //$NON-NLS-1$
+            String padText = padStyle.getPadText(zeroPadded);
+            if (padText != null) {
+                return IbmMqHeaderUtils.writeString(w, (String) value, length, padText);
             }
             return IbmMqHeaderUtils.writeString(w, (String) value, length);
         }
